CommonGameScreenshotsAdapter has a view type, a holder and a layout for a game's video, but no position ever gets that type. A game with a video therefore shows only its pictures. A screen should be able to ask for the video as the first row, ahead of the images, when the game has one it may show. Picture taps must still report the picture's index, the footer must never replace the video, and row heights must agree. Loading another game must show its video and pause the old one. Screens that don't ask see no change.

The adapter already carries most of what a video row needs. onCreate has a TYPE_VIDEO case that inflates item_game_screenshots_video, VideoPlayerHolder sizes a player and calls setUp on it, and setData keeps the game's video with its title. What is missing is the decision to use any of this. getItemViewType returns either TYPE_FOOTER or TYPE_NORMAL and nothing else, so the TYPE_VIDEO case is dead and the kept video has no place on screen.

Returning TYPE_VIDEO for position 0 is not enough on its own. getItemCount is the base count minus one, floored at zero, and getItem passes the position straight to the base class. If position 0 simply became the video, it would swallow the first picture. The video needs a row of its own, which means one more row in the count and every picture moving down by one.

It also has to be opt-in. I know of one screen that builds this adapter in grid style, turns the footer off, installs a click listener and calls setData. It never asks for a video, and a new row appearing there would be a surprise. So I add setShowVideo, off by default, and the row exists only when the screen has asked and hasVideo is true. With it off, the row count contribution is zero and all the position arithmetic collapses to what it is now.

An alternative is to put a placeholder bean for the video into items at index 0. I reject that because items already ends with a special game entry that getItemCount has to hide, and a second special entry at the other end would make the list harder to read for anything that takes pictures from it. Keeping the video out of items and mapping positions in one small helper leaves the list exactly as setData builds it.

Take a game with three picture urls and a video, no footer. Assuming the base class counts only the items, which the comment in getItemCount also assumes, it counts four and the present code gives three rows, all TYPE_NORMAL. With the video asked for, there are four rows: position 0 is TYPE_VIDEO with a null item, and positions 1, 2 and 3 are pictures 0, 1 and 2. A tap on the row at position 2 reports 1, because the listener gets the picture's index rather than the row number.

That choice about the listener matters. A click handler most likely opens a viewer at the reported position, so passing the raw row number would open the wrong picture as soon as a video sits in front. The click code can also report -1 when the row is no longer bound, and I leave negative values untouched so that -1 doesn't turn into -2. I document the meaning on OnItemClickedListener, since that is where an implementer will look.

The footer takes over the last visible position when showFooter is true. With a video and no pictures, the only row is both first and last, and the present test would hand it to the footer. The footer rule therefore excludes the video position. That game shows just the video. With one picture, a video and the footer, there are two rows and the footer replaces the picture, which is what it already does to a lone picture today.

Height is the subtle part. Every picture row shares videoHeight, and in grid style the first loaded image sets it when it is still 0. The video holder also writes it from its constructor, whenever that happens to run. On a screen 1080 pixels wide at density 3, the video is 759 wide and 426 tall, while a landscape grid image gives 461. If a picture had fixed 461 before the video holder appeared, some rows would stand at 461 and later ones at 426.

So I settle the height before any row binds. When setData or setShowVideo leaves a video row in place, videoHeight is set to the video's height there, and the notify that follows rebinds everything against that one value. A grid image load still in flight then finds videoHeight non-zero and uses it. When the video row goes away, a height that came from the video is put back to 0 so the pictures can measure themselves again. A height that came from a picture is not reset, because that is how the adapter behaves now and no one asked for that to differ.

The same width and height formula currently stands in both the video holder and the plain picture branch, once with aspectRatio and once with a literal 0.5625f. I give it one home and let both use it. The result is the same: 1080 minus 321 is 759, times 0.5625 is 426.9375, cut to 426.

VideoPlayerHolder calls setUp in its constructor, which would only be right if a holder lived for one game. A RecyclerView reuses holders, so after a second setData the same holder could keep playing the first game's video. Setup moves to onBind, guarded by the url the holder was last set up with. Scrolling away and back then doesn't reset a player that already has the right video. The adapter's videoPlayer reference moves there as well, so clearFullScreen and release act on the player that is actually bound.

Swapping the video under a running player leaves the shared JCMediaManager playing the old one, probably with sound. When the shown url changes or the row disappears, I pause it with the same guarded code onShowChange uses for hiding, pulled into a private method. It runs only if this adapter was showing a video before, so screens without the row never touch the shared player. Reloading the same game leaves the url equal and playback alone.

I leave starting and resuming to the existing route. The host drives setVideoTotalyShow, and the row carries TAG_VIDEO so the host can find it. Starting playback automatically would rest on player calls I would have to check first, and nothing here needs it. The setter does notify, unlike setShowFooter, because it changes the row count, and a RecyclerView with a stale count can throw.

Tests should pin the row layout first: three pictures with and without the video asked for, a video with no pictures and the footer on, and a game with no video while it is asked for. Then the click index for a picture behind a video, and videoHeight going to 426 with a video at the sizes above and back to 0 when the next game has none. A last check rebinds a reused video holder after a second setData and expects the new url on its player. The video layout's own margins in grid style still have to be looked at on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a game's screenshots as image rows, with an optional "show more" footer in place of the
- * last row and a video player row. setData rebuilds the items from a game and decides whether a
- * video is kept. Binding then sizes every row through the shared videoHeight field, which the
- * first video holder or image row fixes and later rows reuse. setVideoTotalyShow and onShowChange
- * resume or pause the shared JCMediaManager player as the video row becomes fully visible or
- * hidden, and act on showing only once videoReady is true. Row and footer clicks are throttled and
- * forwarded to OnItemClickedListener.
+ * last image row and an optional video player row ahead of the images. setData rebuilds the items
+ * from a game and decides whether a video is kept; setShowVideo decides whether a kept video gets
+ * a row. Binding then sizes every row through the shared videoHeight field, which a shown video
+ * fixes up front and otherwise the first image row fixes for later rows. setVideoTotalyShow and
+ * onShowChange resume or pause the shared JCMediaManager player as the video row becomes fully
+ * visible or hidden, and act on showing only once videoReady is true. Image and footer clicks are
+ * throttled and forwarded to OnItemClickedListener.
  */
 package com.a3733.gamebox.adapter;
 
@@ -64,10 +65,15 @@
     public JCVideoPlayerInner videoPlayer;
     public BeanGame.VideoBean video;
     /**
-     * Shared row height in pixels, where 0 means not yet measured. Once a holder sets it, every
-     * later image row reuses it instead of measuring again.
+     * Shared row height in pixels, where 0 means not yet measured. A shown video sets it before
+     * any row binds; otherwise the first image row sets it. Every later image row reuses it
+     * instead of measuring again.
      */
     public int videoHeight = 0;
+    /**
+     * True while videoHeight comes from a shown video, so it can be cleared when that row goes.
+     */
+    private boolean heightFromVideo = false;
 
     public interface ViewType {
         int TYPE_VIDEO = 1;
@@ -89,9 +95,13 @@
 
     /**
      * When true, the last visible position becomes the footer instead of an image row, without
-     * raising the count.
+     * raising the count. The footer never replaces the video row.
      */
     public boolean showFooter = false;
+    /**
+     * When true, a kept video takes a row of its own at position 0 and the images follow it.
+     */
+    private boolean showVideo = false;
     public OnItemClickedListener onItemClickedListener;
 
     public final int[] screenSize;
@@ -120,9 +130,24 @@
     }
 
     /**
-     * True selects grid rows sized from the first image's shape, with 12dp margins and 8dp
-     * corners. False, the one-argument constructor's default, uses video-height rows with 5dp
-     * margins.
+     * Asks for the game's video as the first row. It is off by default, and a game without a
+     * usable video still shows images only. May be called before or after setData.
+     */
+    public void setShowVideo(boolean showVideo) {
+        if (this.showVideo == showVideo) {
+            return;
+        }
+        String previousUrl = getShownVideoUrl();
+        this.showVideo = showVideo;
+        updateVideoRow(previousUrl);
+        // The row count may have changed, so the list has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True selects grid rows sized from the first image's shape, or from the video when one is
+     * shown, with 12dp margins and 8dp corners. False, the one-argument constructor's default,
+     * uses video-height rows with 5dp margins.
      */
     public boolean gridStyle;
 
@@ -137,41 +162,65 @@
 
     @Override
     public int getItemCount() {
-        // Reports one fewer than the base count, floored at 0, so the game entry that setData
-        // appends after the urls gets no row. For example, three urls give four items and, if the
-        // base counts only items, three rows.
-        if (super.getItemCount() - 1 < 0) {
-            return 0;
-        }
-        return super.getItemCount() - 1;
+        // Image rows are one fewer than the base count, floored at 0, so the game entry that
+        // setData appends after the urls gets no row. For example, three urls give four items and,
+        // if the base counts only items, three image rows. A shown video adds one more row.
+        int imageRows = Math.max(super.getItemCount() - 1, 0);
+        return imageRows + getVideoRowCount();
     }
 
     @Override
     public NewImageBean getItem(int position) {
-        // The footer takes over the last visible position, so that position has no item. For
-        // example, with three rows, positions 0 and 1 are images and 2 is the footer.
-        if (showFooter && position == getItemCount() - 1) {
+        // Neither the video row nor the footer has an item. For example, with a video, three
+        // images and the footer, position 0 is the video, 1 and 2 are images and 3 is the footer.
+        if (isVideoPosition(position) || isFooterPosition(position)) {
             return null;
         }
-        return super.getItem(position);
+        return super.getItem(getImageIndex(position));
     }
 
     @Override
     public int getItemViewType(int position, NewImageBean item) {
-        // The footer test matches the one in getItem, so both agree on which position is the
-        // footer; every other position is a normal image row.
-        if (position == getItemCount() - 1 && showFooter) {
+        // The tests match the ones in getItem, so both agree on which positions are the video and
+        // the footer; every other position is a normal image row.
+        if (isVideoPosition(position)) {
+            return ViewType.TYPE_VIDEO;
+        }
+        if (isFooterPosition(position)) {
             return ViewType.TYPE_FOOTER;
         }
         return ViewType.TYPE_NORMAL;
+    }
+
+    /**
+     * 1 when the video was asked for and the game has a usable one, otherwise 0.
+     */
+    private int getVideoRowCount() {
+        return showVideo && hasVideo() ? 1 : 0;
+    }
+
+    private boolean isVideoPosition(int position) {
+        return position == 0 && getVideoRowCount() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        // With a video and no images the only row is also the last one, and it stays the video.
+        return showFooter && position == getItemCount() - 1 && !isVideoPosition(position);
+    }
+
+    /**
+     * Turns a row position into the index of its image. Negative positions, such as
+     * RecyclerView.NO_POSITION, are returned as they are.
+     */
+    private int getImageIndex(int position) {
+        return position < 0 ? position : position - getVideoRowCount();
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         switch (viewType) {
             case ViewType.TYPE_VIDEO:
-                // Creating this holder points the adapter's videoPlayer at the new player, and it
-                // needs video to be non-null.
+                // The holder only sizes its player here; binding it sets up the current video.
                 return new VideoPlayerHolder(inflateView(parent, R.layout.item_game_screenshots_video));
             case ViewType.TYPE_FOOTER:
                 return new FooterHolder(inflateView(parent,
@@ -182,6 +231,7 @@
     }
 
     public void setData(BeanGame game) {
+        String previousUrl = getShownVideoUrl();
         // When the config turns video off, video is cleared so hasVideo reports false. Otherwise
         // the game's title is copied onto the video for the player.
         if (ConfigsMagic.getInstance().isShowVideo()) {
@@ -208,7 +258,50 @@
                 items.add(new NewImageBean(game));
             }
         }
+        updateVideoRow(previousUrl);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The url of the video that has a row, or null when there is no video row.
+     */
+    private String getShownVideoUrl() {
+        return getVideoRowCount() > 0 ? video.getUrl() : null;
+    }
+
+    /**
+     * Brings the player and the shared row height in line with the video that is now shown.
+     * previousUrl is the result of getShownVideoUrl from before the change.
+     */
+    private void updateVideoRow(String previousUrl) {
+        String url = getShownVideoUrl();
+        // The shared player would otherwise go on with a video that has no row any more.
+        if (previousUrl != null && !TextUtils.equals(previousUrl, url)) {
+            pausePlayer();
+        }
+        if (url != null) {
+            // Fixed before any row binds, so image rows never settle on another height first.
+            videoHeight = getVideoRowHeight();
+            heightFromVideo = true;
+        } else if (heightFromVideo) {
+            // Without the video, the image rows decide the height again.
+            videoHeight = 0;
+            heightFromVideo = false;
+        }
+    }
+
+    /**
+     * Screen width minus 107dp. For example, a 1080px screen at density 3 gives 1080 − 321 = 759.
+     */
+    private int getVideoRowWidth() {
+        return screenSize[0] - DisplayUtils.dpToPx(107);
+    }
+
+    /**
+     * Video row width times 9/16, so a width of 759 gives 426.
+     */
+    private int getVideoRowHeight() {
+        return (int) (getVideoRowWidth() * aspectRatio);
     }
 
     /**
@@ -273,12 +366,19 @@
             } catch (Exception e) {
             }
         } else {
-            try {
-                if (!JCMediaManager.instance().isReleased() && JCMediaManager.instance().mediaPlayer != null && JCMediaManager.instance().mediaPlayer.isPlaying()) {
-                    JCMediaManager.instance().mediaPlayer.pause();
-                }
-            } catch (Exception e) {
-            }
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Pauses the shared player if it is playing. Exceptions from the player are swallowed.
+     */
+    private void pausePlayer() {
+        try {
+            if (!JCMediaManager.instance().isReleased() && JCMediaManager.instance().mediaPlayer != null && JCMediaManager.instance().mediaPlayer.isPlaying()) {
+                JCMediaManager.instance().mediaPlayer.pause();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -297,6 +397,11 @@
     }
 
     public interface OnItemClickedListener {
+        /**
+         * position is the index of the clicked image among the images. It equals the row position
+         * unless a video row is shown, which is not counted. It is -1 if the row is no longer
+         * bound.
+         */
         void onItemClicked(View view, int position);
 
         void onMoreClicked();
@@ -334,29 +439,36 @@
         @BindView(R.id.videoPlayer)
         JCVideoPlayerInner videoPlayer;
 
+        /**
+         * Url the player was last set up with, or null before the first bind.
+         */
+        private String boundUrl;
+
         public VideoPlayerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The adapter keeps only the most recently created player, so clearFullScreen, release
-            // and onShowChange act on that one.
-            CommonGameScreenshotsAdapter.this.videoPlayer = this.videoPlayer;
+            // The size depends only on the screen, so it is fixed once per holder. The height is
+            // the one updateVideoRow stores in videoHeight for the image rows.
             ViewGroup.LayoutParams lp = this.videoPlayer.getLayoutParams();
-            // Width is the screen width minus 107dp, and height is width times 9/16. For example,
-            // a 1080px screen at density 3 gives 1080 − 321 = 759 wide and 426 tall. The height is
-            // stored in videoHeight for the image rows.
-            lp.width = screenSize[0] - DisplayUtils.dpToPx(107);
-            videoHeight = (int) (lp.width * (aspectRatio));
-            lp.height = videoHeight;
+            lp.width = getVideoRowWidth();
+            lp.height = getVideoRowHeight();
             this.videoPlayer.requestLayout();
-            // The player is set up from the video kept by setData, so setData must have kept a
-            // video before this holder is created.
-            this.videoPlayer.setUp(video.getUrl(), 2, video.getTitle());
-            this.videoPlayer.setThumb(video.getThumb());
         }
 
         @Override
         public void onBind(int position) {
             itemView.setTag(TAG_VIDEO);
+            // The adapter keeps only the most recently bound player, so clearFullScreen, release
+            // and onShowChange act on that one.
+            CommonGameScreenshotsAdapter.this.videoPlayer = this.videoPlayer;
+            // A reused holder may still carry another game's video. When the url is the same, the
+            // player is left alone, so scrolling away and back does not reset it.
+            String url = video.getUrl();
+            if (!TextUtils.equals(boundUrl, url)) {
+                boundUrl = url;
+                this.videoPlayer.setUp(url, 2, video.getTitle());
+                this.videoPlayer.setThumb(video.getThumb());
+            }
         }
 
     }
@@ -438,9 +550,9 @@
             } else {
                 bgView.setVisibility(View.GONE);
                 if (videoHeight == 0) {
-                    // Uses the same formula as the video row, so image rows match its height even
-                    // when no video row exists. For example, width 1080 at density 3 gives 426.
-                    videoHeight = (int) ((screenSize[0] - DisplayUtils.dpToPx(107)) * 0.5625f);
+                    // Image rows take the video row's height even when no video row exists. For
+                    // example, width 1080 at density 3 gives 426.
+                    videoHeight = getVideoRowHeight();
                 }
                 DisplayUtils.setHeight(itemView, videoHeight);
                 ViewUtil.setMargin(layoutItem, SizeUtils.dp2px(5.f));
@@ -466,9 +578,10 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             // The position is read at click time, so a row that moved since
-                            // binding reports its current place. It is RecyclerView.NO_POSITION
-                            // (-1) if the row is no longer bound.
-                            int pos = getAdapterPosition();
+                            // binding reports its current place. A video row ahead of the images
+                            // is not counted. It is RecyclerView.NO_POSITION (-1) if the row is no
+                            // longer bound.
+                            int pos = getImageIndex(getAdapterPosition());
                             if (onItemClickedListener != null) {
                                 onItemClickedListener.onItemClicked(layoutItem, pos);
                             }
